The notification style check decides whether text should be drawn for a dark or light background by comparing the probed text colour as one signed integer. Alpha and hue skew the result. Full green text counts as "light background", and half-transparent white text counts as not dark. The check should judge the colour's visible brightness instead, ignoring alpha.

reportStyle turns the probed textColor into the isDark flag with integer arithmetic. It takes Math.abs(0xff000000), which is 16777216, and Math.abs(0xffffffff), which is 1. Then it sets isDark to !(Math.abs(color) - 1 >= 16777216 - Math.abs(color)). For opaque colours, Math.abs of an ARGB int is 16777216 minus the RGB value read as one 24-bit number. So the test really asks whether that packed number is below roughly half of 0xffffff. Red decides the outcome almost entirely, and green and blue barely count. For opaque green 0xff00ff00 the absolute value is 16711936 and the distance is 65280. The comparison holds, so isDark comes out false, even though bright green text clearly belongs on a dark background.

Alpha makes it worse. A colour with alpha below 0x80, such as 0x61ffffff, is a positive int. Its absolute value is the whole packed value, the distance goes negative, and isDark becomes false for what is in fact white text. Notification text colours are often partly transparent, so this case is realistic.

I want to read the red, green and blue channels with shifts and masks and combine them with the usual perceived-brightness weights, 299, 587 and 114 per thousand. That gives a value from 0 to 255, and anything at 128 or above counts as light text, which means a dark background. A small private static helper keeps reportStyle readable and needs no new import, because plain bit operations are enough. I prefer this to just masking off alpha and keeping the old packed comparison, because that would still weigh red far above green. I also prefer it to a plain channel average, which overrates blue. I keep the Huawei override exactly as it is. The previousTextColor assignment also stays.

One edge case needs care. When probing finds no title TextView, textColor stays 0. Under the present lines, 0 gives Math.abs 0, the distance is 16777216, and -1 >= 16777216 is false, so isDark is true. The brightness formula would give false for 0, and that would quietly change the fallback. So I handle a zero colour explicitly and keep reporting dark there. The error path in inflateNotificationView sets textColor to white, and that still gives true under the new rule.

Some examples under old and new rules. Opaque white 0xffffffff gives true before and after, with brightness 255. Opaque black and 0xde000000 give false before and after, with brightness 0. Opaque gray 0xff808080 gives true before and brightness 128 now, so still true. Green 0xff00ff00 changes from false to true, with brightness 149. 0x61ffffff changes from false to true, with brightness 255. A test should pin down these values, plus the zero-colour fallback and the fact that alpha has no effect on the answer.

@@ -78,15 +78,25 @@
      */
     private void reportStyle(StyleCallback callback) {
         previousTextColor = textColor;
-        final int black = Math.abs(0xff000000);
-        int distance = black - Math.abs(previousTextColor);
-        final int white = Math.abs(0xffffffff);
-        boolean isDark = !(Math.abs(previousTextColor) - white >= distance);
+        // light text means the notification background is dark; an unknown colour keeps reporting dark
+        boolean isDark = (0 == previousTextColor) || isLightColor(previousTextColor);
 
         if ((Build.BRAND.equalsIgnoreCase("huawei")) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)) {
             isDark = true;
         }
         callback.onResult(isDark);
+    }
+
+    /**
+     * Returns true when the visible (RGB) part of the colour is light; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        final int red = (color >> 16) & 0xff;
+        final int green = (color >> 8) & 0xff;
+        final int blue = color & 0xff;
+        // perceived brightness with the usual luma weights, in the range 0..255
+        final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
